The multipart test only counts two copies of the "Report 820001" mail. It never checks that one copy reached the To recipient and the other reached the CC recipient, and it never reads the To header. A wrong routing that still produced two copies would pass. The test should check delivery per recipient.

`sendMessageDeliversTextHtmlAttachmentsLogoAndCc` sends one entry to doctor@lab.example with nurse@clinic.example on CC. It then asserts that `received("Report 820001")` holds exactly 2 messages, and inspects headers only on `got.get(0)`. The subject-based helper pools every mailbox. So a count of 2 says nothing about where the copies went. Two copies in the nurse's mailbox and none in the doctor's would still give 2. The message checks the From and CC headers, but not the To header.

I want to split the count by mailbox. GreenMail, the server the class already starts, can return the messages held for one domain through `getReceivedMessagesForDomain`. The two recipients sit in different domains, lab.example and clinic.example, so filtering by domain and subject isolates each copy. I will add a two-argument overload of `received` that has the same subject filter as the existing helper. The single-argument form and its callers stay exactly as they are. I prefer this over comparing address strings pulled from each copy's headers. Both copies carry identical To and CC headers, so headers cannot tell the copies apart. Only the mailbox a copy lands in can.

One edge case is the sender account, lis_report@lab.example, which is registered in `startSmtp` and shares the lab.example domain. It never receives mail in these tests, so the lab.example count should still come only from the doctor's copy. GreenMail's domain matching is probably a suffix test on the user's address. That suits these distinct domains, but I still have to check it against the version in use. Mail from the other tests does not interfere, because their subjects differ.

With the current lines, the "both copies to the nurse" case passes: 2 == 2. With the new checks, `received("Report 820001", "lab.example")` would give 0 against an expected 1, and the test fails. For correct delivery, each domain yields 1 copy. The To header of `got.get(0)` must also read doctor@lab.example, next to the existing CC check. Nothing already asserted is removed or loosened.

@@ -96,6 +96,19 @@
 		return found;
 	}
 
+	/**
+	 * Like received, but only looks at the copies GreenMail holds for mailboxes in the given
+	 * domain, so a test can tell the To recipient's copy from the CC recipient's copy even though
+	 * both carry the same headers.
+	 */
+	static List<MimeMessage> received(String subject, String domain) throws Exception {
+		List<MimeMessage> found = new ArrayList<>();
+		for (MimeMessage m : mail.getReceivedMessagesForDomain(domain))
+			if (subject.equals(m.getSubject()))
+				found.add(m);
+		return found;
+	}
+
 	@Test
 	void sendMessageDeliversTextHtmlAttachmentsLogoAndCc() throws Exception {
 		File report = new File(dir, "report.pdf");
@@ -120,8 +133,13 @@
 		// GreenMail stores one copy per envelope recipient, so one To address plus one CC address
 		// gives two messages with this subject.
 		assertEquals(2, got.size()); // one copy for the recipient, one for the CC
+		// The two addresses sit in different domains, so each domain must hold exactly one copy;
+		// two copies in the same mailbox would still give the total of two above.
+		assertEquals(1, received("Report 820001", "lab.example").size());
+		assertEquals(1, received("Report 820001", "clinic.example").size());
 		MimeMessage m = got.get(0);
 		assertEquals(FROM, m.getFrom()[0].toString());
+		assertEquals("doctor@lab.example", m.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("nurse@clinic.example", m.getRecipients(Message.RecipientType.CC)[0].toString());
 		MimeMultipart mp = (MimeMultipart) m.getContent();
 		// The expected part order is plain text, inline logo, attachment, and HTML last. Any
